When a screen's very first read of its data fails, the user gets a toast and nothing more. The screen keeps getting null, which is also what it gets while a read is still running, so it cannot tell "loading" from "failed". The only ways out are a matching change notice from the core or leaving the screen. Screens that read data should be able to see that the latest read failed, with the translated message, and ask for another read. Existing screens must keep working unchanged, including the toast and the value kept after a failed refresh.

The entry point screens use to read data is `load`, and all it gives back is a `State<Loaded<T>?>`. That state starts as null and is filled when `reload` succeeds. When the loader throws any `Exception` other than a cancellation, `reload` shows `app.t.error(e)` as a toast and deliberately leaves the state alone. That is right for a refresh, because the last good value stays on screen. For the very first read there is no last good value, so null simply stays null.

The trouble is that null then carries two meanings. It says "the first read has not finished" and equally "the first read finished and failed". Once the toast is gone, nothing the caller holds records the failure. A page that shows a waiting indicator for null would probably show it indefinitely. The effect stays subscribed after a failed first read, so a `CoreEvent.Changed` with a matching topic does trigger another attempt, but the user cannot cause one directly, and a read-only page may wait a long time for it.

Take a loader that throws on its first call and returns 5 on its second, with `t.error` turning the exception into "offline". Today the toast shows "offline", `value` is null, and it stays null until a matching event arrives or the keys change. With the new behaviour the toast still shows "offline" and `value` is still null, but `error` is "offline", so the page can draw a message and a button. Calling `retry()` sets `error` to null and moves `attempt` from 0 to 1. The second read then leaves `value` holding `Loaded(5)` and `error` null.

The refresh case needs the same care. If `value` already holds `Loaded(5)` and a change notice triggers a read that fails, the present lines keep `Loaded(5)` and show the toast. I keep exactly that, and `error` becomes non-null beside the old value. A page can therefore choose between a full error view, when `value` is null, and a small hint that the figures may be stale. The next successful read, whatever started it, clears `error`, so no page has to tidy up after itself.

For the shape of the result I want something every current caller can take without noticing. A pair, or a sealed result with loading, failed and ready cases, would be tidy, but each page that reads the state would have to change. A small class that implements `State<Loaded<T>?>` avoids that: reading `.value`, delegating with `by`, and passing the result where a `State<Loaded<T>?>` is expected should all go on compiling, since the return type only becomes narrower. I call it `Reloadable`, keep its setters private, and leave the two methods that record an outcome internal, so pages cannot assign to its properties and need only read it and call `retry()`.

I also consider an `onError` callback on `load`. It would report the failure, but each page would have to keep its own flag, reset it on success and on a key change, and it would still have no means of starting another read. Holding the message next to the value solves the reset for free, because `remember(*keys)` already builds a fresh object when the keys change, and a fresh object has no error.

How `retry()` starts the read matters more than it looks. Launching `reload` from a click handler would let it run beside a read the event collector has started, and whichever finished last would win, even if it carried older data. Today the reads inside one effect follow one another, and I want to keep that. So `retry()` only bumps a counter, and the counter joins the keys of the `LaunchedEffect`. The running effect is cancelled and a new one subscribes and does its first load, just as it does for a key change.

Restarting the effect also means a change made around the restart is not lost. The first load runs from `onSubscription`, so anything that happened before the new subscription is covered by that load, and anything after it arrives as an event. The counter is not a key of `remember`, so a retry keeps the current `value` on screen instead of blanking it. If the keys change after a few retries, the new object starts again at 0 and the effect restarts because of the keys.

There are a few small edges. Two quick taps on a button cancel the first retry and start another, and the cancellation is rethrown before the general catch, so it neither sets `error` nor shows a toast. If a retry fails with the same message, `error` goes to null and back, and the toast appears again, which is honest feedback for a second attempt. Reading `attempt` inside `load` means a retry recomposes the caller, which clearing `error` would generally do anyway for a page that shows it.

In `reload` the message is translated once and used for both the state and the toast, so the two cannot disagree. The comment there says the state is untouched, which stops being true, so it has to say that the value is kept. The delegated properties need the `getValue` and `setValue` imports. The `AppCtx` constructor is not involved, which matters because `LoadTest` builds one with positional arguments.

A test should use a loader that fails once and then succeeds, and pin that `value` is null with `error` set after the first read, and that `retry()` leads to a value with `error` cleared. A second case should start from a loaded value, fail a refresh through a matching topic, and check that the old value survives beside the error. A third should change a key after a failure and check that the error does not carry over to the new state.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.obsalin.android.Hub
 import app.obsalin.core.CoreEvent
@@ -63,23 +65,60 @@
 val LocalApp = staticCompositionLocalOf<AppCtx> { error("no app") }
 
 /**
+ * [load] が返す読み込み状態。
+ *
+ * [value] は最後に成功した結果で、最初の成功までは null。
+ * [value] が null のとき、[error] も null なら読み込み中、そうでなければ失敗している。
+ */
+class Reloadable<T> internal constructor() : State<Loaded<T>?> {
+    override var value: Loaded<T>? by mutableStateOf<Loaded<T>?>(null)
+        private set
+
+    /** 直近の失敗を t.error() で訳した文。次の成功か [retry] で null に戻る。 */
+    var error: String? by mutableStateOf<String?>(null)
+        private set
+
+    /** [retry] の回数。[load] の effect のキーになる。 */
+    internal var attempt: Int by mutableStateOf(0)
+        private set
+
+    /** もう一度読み込む。[value] は次の成功までそのまま残る。 */
+    fun retry() {
+        error = null
+        // Only restarts the effect in load, so a retry never runs beside another reload.
+        attempt++
+    }
+
+    internal fun succeeded(loaded: Loaded<T>) {
+        value = loaded
+        error = null
+    }
+
+    internal fun failed(message: String) {
+        error = message
+    }
+}
+
+/**
  * 画面がデータを読むときの入口。
  *
  * [keys] が変わると読み直し、core の変更通知のうち [topics] のいずれかを含むものを
  * 受け取ると再読み込みする。失敗は toast に出し、直前の値はそのまま残る。
+ * 失敗の文は [Reloadable.error] でも読め、[Reloadable.retry] で読み直せる。
  */
 @Composable
 fun <T> load(
     vararg keys: Any?,
     topics: Set<String>,
     loader: suspend FitnessCore.() -> T,
-): State<Loaded<T>?> {
+): Reloadable<T> {
     val app = LocalApp.current
-    // New keys give fresh state, null until the first load succeeds.
-    val state = remember(*keys) { mutableStateOf<Loaded<T>?>(null) }
-    // Changing keys cancels this effect, stopping the old collector, and restarts it with a fresh
-    // first load. That load runs once subscribed, so a change made while it runs still reloads.
-    LaunchedEffect(*keys) {
+    // New keys give fresh state, null until the first load succeeds. A retry keeps the state.
+    val state = remember(*keys) { Reloadable<T>() }
+    // Changing keys or retrying cancels this effect, stopping the old collector, and restarts it
+    // with a fresh first load. That load runs once subscribed, so a change made while it runs
+    // still reloads.
+    LaunchedEffect(*keys, state.attempt) {
         app.hub.events.onSubscription { reload(state, app, loader) }.collect { ev ->
             if (ev is CoreEvent.Changed && ev.topics.any { it in topics }) reload(state, app, loader)
         }
@@ -88,16 +127,18 @@
 }
 
 private suspend fun <T> reload(
-    state: MutableState<Loaded<T>?>,
+    state: Reloadable<T>,
     app: AppCtx,
     loader: suspend FitnessCore.() -> T,
 ) {
     try {
-        state.value = Loaded(app.hub.call(loader))
+        state.succeeded(Loaded(app.hub.call(loader)))
     } catch (c: CancellationException) {
         throw c
     } catch (e: Exception) {
-        // state is left untouched here, so the last value stays on screen.
-        app.toast(app.t.error(e))
+        // Only the error is recorded here, so the last value stays on screen.
+        val message = app.t.error(e)
+        state.failed(message)
+        app.toast(message)
     }
 }
